Both tests that open the department doctor screen repeat the same steps: find the expert list, then wait until its asynchronously loaded rows arrive. Only the first test explains why the wait is needed. The shared step should live in one documented place, so the two tests cannot drift apart.

Today `expertAndDoctorListsLoadAndOpenTheirScreens` and `generalEntryOpensTheDepartmentSchedule` each look up `R.id.offDocLvExpert` and call `TestServer.waitFor(() -> experts.getCount() > 0)`. The first test carries a comment saying the rows load asynchronously. The second repeats the same two lines with no explanation. If the way the expert list becomes ready ever changes, for example a different readiness condition, both copies must be found and updated together. A reader of the second test also has to guess why the wait is there.

I want a small private static helper next to `text`. It takes the built `Activity`, finds the expert list, waits for any row, and returns the `ListView`. Each test then reads `ListView experts = loadedExperts(activity);`, and the asynchrony comment moves into the helper, where it applies to every caller. I leave activity construction inside the tests. The first test passes an `Intent` with the `HosOffDocActivity` action and the second deliberately builds without one, as its own comment says. Folding both into one builder would blur that difference. The helper only takes over the part that really is identical.

Nothing asserted changes. After the helper returns, the first test still asserts `assertEquals(9, experts.getCount())` and reads row 0 ("普通门诊|挂号量 1200") and row 1 (王建国). The second still clicks row 7 and expects clinic 204 and "普通外科门诊". The wait condition stays exactly `getCount() > 0`, so the point at which the tests continue is the same as now. The first test later uses `experts` only outside any lambda, in `getCount()`, `getAdapter()`, `performItemClick` and `!experts.isShown()`, so returning the list from a method causes no effectively-final problem. The lambda inside the helper captures a local that is never reassigned.

No other code refers to these private members, so the helper name is free to choose and no caller elsewhere is affected. The comment in the first test that explains the async wait must not stay behind in the test body describing a wait the test no longer performs. It moves into the helper with wording about the caller. The grouping comment before the count assertion stays where it is.

@@ -41,12 +41,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Returns the expert list of a started screen once its first rows are present.
+    private static ListView loadedExperts(Activity activity) {
+        ListView experts = activity.findViewById(R.id.offDocLvExpert);
+        // Rows load asynchronously, so the caller gets the list only after any row has arrived.
+        TestServer.waitFor(() -> experts.getCount() > 0);
+        return experts;
+    }
+
     @Test
     public void expertAndDoctorListsLoadAndOpenTheirScreens() {
         Activity activity = Robolectric.buildActivity(HosOffDocActivity.class, new Intent(PKG + ".hosintro.v1.HosOffDocActivity")).setup().get();
-        ListView experts = activity.findViewById(R.id.offDocLvExpert);
-        // Rows load asynchronously, so the test waits for any row before counting.
-        TestServer.waitFor(() -> experts.getCount() > 0);
+        ListView experts = loadedExperts(activity);
         // each clinic's general entry, then its experts: 201 + 301, 302; 202 + 301; 203 + 304; 204 + 306
         assertEquals(9, experts.getCount());
         View general = experts.getAdapter().getView(0, null, experts);
@@ -83,8 +89,7 @@
     public void generalEntryOpensTheDepartmentSchedule() {
         // Built without an intent action, unlike the first test.
         Activity activity = Robolectric.buildActivity(HosOffDocActivity.class).setup().get();
-        ListView experts = activity.findViewById(R.id.offDocLvExpert);
-        TestServer.waitFor(() -> experts.getCount() > 0);
+        ListView experts = loadedExperts(activity);
         // Following the grouping above, row 7 is the general entry of clinic 204; a general entry
         // opens the department schedule instead of a doctor.
         experts.performItemClick(null, 7, 0);
